The course catalog screen says nothing about the state of its request. While the catalog is loading, the area under the title bar is blank. If the request fails, it stays blank with no message and no way to try again short of leaving the screen. An empty catalog looks the same.

Show that loading is in progress, report a failure with the message the callback receives, and say so when there are no courses. From either message, a tap should request the catalog again. A later failure must not cover tabs that are already showing.

The three callbacks that should describe the request, showLoading, dismissLoading and showError, have empty bodies. startRequest calls getCourseCatalog on the presenter, and the only callback here that reacts to the outcome is setCatalogResultData. The user therefore sees something only when a catalog arrives with entries in it. A slow request, a failed request and an empty catalog all leave the same blank area.

Take a failure as an example. If showError is called with errorMsg "timeout" and errorCode 500 on the first request, the present body drops both values and the screen does not change. With the new body, classifyData is still the empty ArrayList it was initialised with, so the screen shows "timeout" with 点击重试 on the line below it. If errorMsg is blank, the first line becomes 课程加载失败, because a retry hint alone would not say what went wrong.

An empty catalog is the second example. Today setCatalogResultData stores a list of size 0 and carries on to the pager, so there are no tabs and no explanation. With the change, the same response shows 暂无课程 with the same retry line under it. A response with three entries takes the other branch and hides any message left from an earlier attempt. The pager code still runs in both cases, so a reload that returns nothing also replaces the old pages.

I need two views: a ProgressBar for the wait and a TextView for the message. A single view would be awkward, because I do not know whether the presenter calls dismissLoading before or after showError, and either order is plausible. If dismissLoading hid everything, an error shown just before it would vanish at once. So dismissLoading touches only the spinner, and the message is hidden only by showLoading or by a catalog that has entries. The result is then the same in both orders.

The tidier home for these views would be the layout resource. However, the layout name main_activity_start_business suggests that other screens probably share it, and I want this behaviour to belong to this activity alone. I therefore create the views in code and add them to the FrameLayout behind android.R.id.content, centred and with wrap_content size. They sit on top of the layout but take up only a small area in the middle, so they should not get in the way of the title bar and its return button.

Both views are lazy properties. The activity attaches itself to the presenter in its instance initializer, before any window exists, so building views eagerly as fields is not an option. Creating them on first use means they are built when startRequest runs, which should be after the content view is set, since initUI already looks up views by id. That order is decided by the base class, so it is worth confirming, but the existing code already depends on something very close to it.

Retrying goes through startRequest, so the first load and every later attempt follow the same path. startRequest now calls showLoading itself before asking the presenter. The presenter probably calls showLoading too, and a second call only sets the same visibilities again. Calling it here also guarantees that the message disappears as soon as it is tapped, so a quick second tap cannot land on it and send a duplicate request.

Because startRequest turns the spinner on, every outcome has to turn it off. showError and setCatalogResultData both call dismissLoading, so the spinner does not depend on the presenter calling it separately. The one remaining risk is a presenter path that ends without any callback at all, which would leave the spinner running. That seems unlikely for a presenter built around these callbacks, but I should check it in NewCoursePresenter.

showError shows its message only while classifyData is empty. If tabs are already on screen and a later request fails, a message in the middle of a working page would do more harm than good, so only the spinner goes away and the tabs stay usable. The cost is that such a failure remains silent, as it is today. I accept that because the user still has the catalog in front of them.

The three texts are constants in the class. String resources would be the usual place and would allow translation, but I am keeping the change inside this activity, and the constants are easy to move later. They are in Chinese to match the Chinese comments already in the code, which suggest the audience of the app. The class comment also has to change, because it says the loading and error callbacks do nothing. That remains true only of the hot and new callbacks.

A test should drive the callbacks directly with a stubbed presenter. It should pin that showError followed by dismissLoading, and the reverse order, both end with the message visible and the spinner hidden. It should check that tapping the message hides it and calls getCourseCatalog exactly once more. It should also cover an empty list, a list with entries arriving after an error, and an error arriving after a list with entries, where no message may appear.

@@ -3,13 +3,18 @@
  * "type" and "title" extras. startRequest asks the presenter for the catalog, and
  * setCatalogResultData builds a pager adapter from the returned list and binds the tab strip to
  * it. The presenter is created and attached in the instance initializer, before any lifecycle
- * callback runs. The hot, new, loading and error callbacks do nothing here.
+ * callback runs. A centred spinner is shown while the catalog loads, and a failed or empty
+ * catalog is reported by a message that requests it again when tapped. The hot and new callbacks
+ * do nothing here.
  */
 package com.xf.activity.ui.main
 
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.flyco.tablayout.SlidingTabLayout
@@ -30,6 +35,24 @@
         mPresenter?.attachView(this)
     }
     private var classifyData = ArrayList<ClassifyCatalogBean>()
+
+    companion object {
+        private const val CATALOG_ERROR = "课程加载失败"
+        private const val CATALOG_EMPTY = "暂无课程"
+        private const val CATALOG_RETRY = "点击重试"
+    }
+
+    // Both views are created on first use, on top of the layout, and stay hidden until needed.
+    private val catalogProgress by lazy { addToCenter(ProgressBar(this)) }
+    private val catalogStatus by lazy {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { startRequest() }
+        addToCenter(view)
+    }
+
     /**
      * Forwarded to HotNewCoursePageAdapter once the catalog arrives. It must have been set from
      * the extra by then, or the !! there throws.
@@ -56,6 +79,9 @@
     }
 
     override fun startRequest() {
+        // Also hides the message that was tapped to retry, so a second tap cannot send another
+        // request.
+        showLoading()
         mPresenter?.getCourseCatalog()
     }
 
@@ -68,12 +94,42 @@
     }
 
     override fun showLoading() {
+        catalogStatus.visibility = View.GONE
+        catalogProgress.visibility = View.VISIBLE
     }
 
     override fun dismissLoading() {
+        // The message is left alone, because this may run after showError.
+        catalogProgress.visibility = View.GONE
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        dismissLoading()
+        // Tabs that are already on screen stay usable when a later request fails.
+        if (classifyData.isEmpty()) {
+            showCatalogStatus(if (errorMsg.isBlank()) CATALOG_ERROR else errorMsg)
+        }
+    }
+
+    /**
+     * Shows the message with the retry hint on the line below it.
+     */
+    private fun showCatalogStatus(message: String) {
+        catalogStatus.text = "$message\n$CATALOG_RETRY"
+        catalogStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the view, hidden, to the centre of the window content and returns it.
+     */
+    private fun <T : View> addToCenter(view: T): T {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        view.visibility = View.GONE
+        findViewById<FrameLayout>(android.R.id.content).addView(view, params)
+        return view
     }
 
     override fun setHotResultData(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
@@ -87,6 +143,12 @@
         // Replaces the stored list with the server list on each response rather than appending to
         // it.
         classifyData = data.data
+        dismissLoading()
+        if (classifyData.isEmpty()) {
+            showCatalogStatus(CATALOG_EMPTY)
+        } else {
+            catalogStatus.visibility = View.GONE
+        }
         val vp = findViewById<ViewPager>(R.id.view_pager)
         // A new adapter is built on every catalog response, and any pages already shown are
         // replaced.
